When one of our alert dialogs misbehaves, the log says nothing about it. A message of an unsupported type silently produces an empty body, a dialog that the user has no way to close goes unnoticed, and a dismissal looks the same whether or not a button was pressed first. Please make the shared dialog leave a useful trace: how it was set up, what the user chose, how it ended, and a warning for the two suspicious cases. The log must never contain the title, message or button texts. What users see and what callers receive must stay the same.

Today `show` accepts `message` as `Any` but only handles two types. A `String` or a `SpannableStringBuilder` goes to `setMessage`, and everything else falls into the `else` branch, which sets an empty body. The comment there says this is deliberate, but nothing records that it happened. A developer who passes styled text of another class gets a dialog with a title and no body, with no hint about the reason.

The responses have a similar gap. Each button listener forwards its own `Response` and the dismiss listener forwards `ON_DISMISS`. Since a button press also dismisses the dialog, the callback receives two values after a press and one value after a tap on the background or the back key. That difference is what I want when I investigate why a flow stopped, and at present it can only be rebuilt by adding temporary logging in the caller.

The third weak spot is the combination of arguments. All three button texts are nullable, and `isCancelable` can be false. If a caller passes no button texts and `isCancelable = false`, the user has nothing to press and cannot dismiss the dialog from the background. That can be legitimate, because `show` returns the `AlertDialog` and the caller can dismiss it, so I should not reject it or change it. It is unusual enough to deserve a warning, though. When a custom `view` is present I skip the warning, since the view may carry its own controls.

I put the logging inside `show` rather than in the callers. The dialog is used from many screens, including login, registration, the splash screen and tickets, and each of them would need the same lines. Callers also cannot easily detect the unsupported message case, because the fallback happens inside `show`. `android.util.Log` is part of the platform that this code already builds on, so no new dependency is needed, only an import.

Privacy decides what goes into the log. Titles and messages on login or profile screens may contain personal details, and error texts may come from elsewhere. I therefore log only the context's class name, the `Response` names of the buttons, the two flags, and the class name of an unsupported message. The KDoc states this rule, so that nobody adds the title later for convenience.

The class name of the context alone is not enough to follow one dialog, because several fragments probably share an activity and two dialogs can be open together. I add a running number, so every line starts with something like "Dialog 3 (MainActivity)". The count lives in the companion object, because callers usually create a new `VVAlertDialog` for each dialog and an instance field would start again each time. A plain `Int` is sufficient, as dialogs are normally shown from the main thread and the number has no use beyond the log.

Take a call from `MainActivity` with the integer 404 as `message`, "OK" as the positive text, and defaults elsewhere. Under the present lines the body is empty and the log is silent. Under the new lines the body is still empty, but if this is the first dialog of the process there is a warning, "Dialog 1 (MainActivity): unsupported message type java.lang.Integer, the body is left empty". It is followed by a debug line that reports buttons=[POSITIVE], cancelable=true and customView=false.

If the user then presses the button, the callback receives `POSITIVE` and then `ON_DISMISS`, exactly as now. The log gains "POSITIVE pressed" and "dismissed after POSITIVE". If the user taps outside instead, the callback receives only `ON_DISMISS` and the log says "dismissed without a button press". To tell these apart, `show` keeps the pressed response in a local variable that the dismiss listener reads. A local function handles all three buttons, so the log line, the stored value and the callback stay in the same order for each of them.

Order matters in two places. The press is logged before the callback runs, so it is on record even if the callback throws. The setup line is written before `builder.show()`, because `show()` can throw when the activity's window is already gone, and the setup is then the most useful thing to have in the log. I considered catching that exception, logging it and throwing it again, but the exception reaches the caller with its own stack trace anyway, so a second copy would only add noise.

Null handling needs some care in the new output. `isCancelable` is a nullable `Boolean`, and null is treated as true when the builder is configured, so the setup line prints `isCancelable ?: true` rather than the raw null. The warning compares with `false` explicitly for the same reason. The button list uses the same non-null test that decides whether a button is added.

A test with a shadowed log should pin down four things. An unsupported message type gives one warning that names the type, while a `String` gives none. The warning about a dialog without a way out appears only without buttons, without a view and with `isCancelable = false`. The callback sequence for a press remains the button's response followed by `ON_DISMISS`. Finally, no logged line contains the title, message or label passed in. One thing still has to be checked: a caller that sets its own dismiss listener on the returned dialog replaces ours, so the closing line would be absent there, as the `ON_DISMISS` callback already is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
@@ -13,9 +14,13 @@
      * Displays an AlertDialog with a message, 1 or more buttons and a callback with the action pressed.
      * You can pass a custom [View] to be shown in the dialog.
      *
+     * The setup of the dialog and every [Response] are written to the log. The title, message and
+     * button texts are never logged, because they may contain user data.
+     *
      * @param context the [Context] used to build the dialog.
      * @param title  the message shown in the dialog title
      * @param message the message shown in the dialog body, can be [String] or [SpannableStringBuilder].
+     * Any other type leaves the body empty and logs a warning.
      * @param positiveButton the text for the positive button
      * @param negativeButton the text for the negative button
      * @param neutralButton the text for the neutral button
@@ -38,13 +43,22 @@
 
         builder.setTitle(title)
 
+        // Identifies this dialog in the log without revealing any of its texts.
+        val logName = "Dialog ${++dialogCount} (${context.javaClass.simpleName})"
+
         // Any other message type leaves the body empty rather than showing its toString().
         when (message) {
             is String -> builder.setMessage(message)
 
             is SpannableStringBuilder -> builder.setMessage(message)
 
-            else -> builder.setMessage("")
+            else -> {
+                Log.w(
+                    TAG,
+                    "$logName: unsupported message type ${message.javaClass.name}, the body is left empty"
+                )
+                builder.setMessage("")
+            }
         }
 
         // A custom view is shown in addition to the title and message.
@@ -52,33 +66,61 @@
             builder.setView(it)
         }
 
+        // Remembered so that the dismiss log line can tell a button press from a plain dismissal.
+        var pressedButton: Response? = null
+
+        // The press is logged first, so it is on record even if the callback throws.
+        fun onButtonPressed(response: Response) {
+            Log.d(TAG, "$logName: $response pressed")
+            pressedButton = response
+            callback(response)
+        }
+
         // Each button is added only when its text is non-null.
         positiveButton?.let {
             builder.setPositiveButton(positiveButton) { _, _ ->
-                callback(Response.POSITIVE)
+                onButtonPressed(Response.POSITIVE)
             }
         }
 
         negativeButton?.let {
             builder.setNegativeButton(negativeButton) { _, _ ->
-                callback(Response.NEGATIVE)
+                onButtonPressed(Response.NEGATIVE)
             }
         }
 
         neutralButton?.let {
             builder.setNeutralButton(neutralButton) { _, _ ->
-                callback(Response.NEUTRAL)
+                onButtonPressed(Response.NEUTRAL)
             }
         }
 
         // A button press also dismisses the dialog, so callers get ON_DISMISS after POSITIVE,
         // NEGATIVE or NEUTRAL.
         builder.setOnDismissListener {
+            val cause = pressedButton?.let { button -> "after $button" } ?: "without a button press"
+            Log.d(TAG, "$logName: dismissed $cause")
             callback(Response.ON_DISMISS)
         }
 
         // Null is treated as cancelable.
         builder.setCancelable(isCancelable ?: true)
+
+        val buttons = listOfNotNull(
+            positiveButton?.let { Response.POSITIVE },
+            negativeButton?.let { Response.NEGATIVE },
+            neutralButton?.let { Response.NEUTRAL }
+        )
+        // Logged before show(), which can throw when the window of the context is already gone.
+        Log.d(
+            TAG,
+            "$logName: showing with buttons=$buttons, cancelable=${isCancelable ?: true}, " +
+                "customView=${view != null}"
+        )
+        // A custom view may bring its own controls, so it is not reported.
+        if (buttons.isEmpty() && isCancelable == false && view == null) {
+            Log.w(TAG, "$logName: no buttons and not cancelable, only the caller can dismiss it")
+        }
 
         val alertDialog = builder.show()
         // The buttons can only be fetched after show() has run. All caps is turned off so labels
@@ -99,4 +141,11 @@
         NEUTRAL,
         ON_DISMISS
     }
+
+    private companion object {
+        const val TAG = "VVAlertDialog"
+
+        // Numbers the dialogs, so their log lines can be told apart when two are open at once.
+        var dialogCount = 0
+    }
 }
